The document-information reader stops halfway when a DocInfo block carries a pagecount that is not a number. An empty value, a word such as "twelve", or a number too large for a long currently raises a NumberFormatException out of the reader. Every DocAttribute after that one is left unread, and the exception propagates to the settings reader. A negative page count is stored as if it were valid. A bad page count should be ignored like any other unusable entry. The earlier value should be kept, and the remaining title, author and topic entries should still be read.

Today writeElement walks the direct element children of a DocInfo element. For each DocAttribute child that has both a name and a value, it compares the trimmed name against title, author, topic and pagecount and calls the matching setter on the DocumentAttribute. The first three simply pass the trimmed value through. The pagecount branch calls Long.valueOf on the trimmed value with no protection. The existing comment beside it already admits that a non-numeric value throws NumberFormatException, ends the loop and leaves later children unread. That is the weakness I want to remove.

The cause is that parsing the page count is the only step in the loop that can fail, and its failure is not contained. Nothing in writeElement catches the exception. The settings reader constructs a DocInfoReader and calls writeElement directly, so the exception probably escapes further up through document loading. Worse, the outcome depends on where the entry sits. A bad pagecount placed last costs nothing but the page count. The same entry placed first also discards the title, author and topic that follow it. The reader's own comments also describe fields whose source is absent as keeping their earlier values. That holds for a missing date or a DocAttribute without a name, but not for a broken page count.

I also want to reject negative numbers. Long.valueOf happily accepts "-3", so the current code stores a page count of -3, which cannot describe a real document. Treating a negative value like a non-numeric one keeps the rule simple: a page count is accepted only when it is a non-negative whole number that fits in a long.

One option is to wrap the whole loop in a try/catch. That would stop the exception from escaping, but the scan would still end at the bad entry, so the order dependence would remain. Another option is to fall back to zero on failure. That would overwrite whatever page count the target already held, which contradicts the field comment about keeping earlier values. I would rather have the failure handled exactly where the parse happens. A parse that cannot succeed then yields "no value", and the setter is simply not called.

While I am restructuring this, I want the loop itself to become smaller. The test for a usable DocAttribute child moves into a small static predicate, and the name-to-setter dispatch moves into a private method. That method receives the already trimmed name and value, so the repeated getAttribute(EdfNames.VALUE).trim() calls disappear. The docAttr and attrName locals then have no purpose and go away. The page count parsing becomes its own static helper that returns a Long or null. It returns null for an empty string, a value that Long.parseLong rejects, including overflow, and a negative result. The name comparisons stay case-insensitive and keep their order. Duplicate entries still let the last usable one win, and the date handling and the DocInfo guard are untouched.

Consider a DocInfo with children title="A", pagecount="twelve", author="B". Under the present lines, the title becomes A, Long.valueOf throws on "twelve", the author is never set, and the exception leaves writeElement. Under the new lines, the title becomes A, parsePageCount returns null so setPageCount is not called and the previous page count stays, and the author becomes B with no exception. For a single child pagecount=" 12 ", both versions trim to "12" and set 12. For pagecount="-3", the present code stores -3, while the new code leaves the page count as it was.

Some edge cases need care. An empty value reaches the parser as "" after trimming and is now ignored rather than thrown on. A leading plus sign, as in "+7", is accepted by Long.parseLong and gives 7, just as Long.valueOf does today, so nothing changes there. Leading zeros, as in "007", also give 7 in both versions. A value like "1e3" or "12.0" is rejected by both parsers and now counts as absent. The setter still receives a Long, so the call matches the type it gets today.

The comments have to follow the behaviour. The class header should say that an unreadable pagecount is skipped without stopping the scan. The field comment should mention the page count among the values that survive unchanged. The comment next to the pagecount branch that describes the exception would become false, so it is replaced with one describing the new handling. The only difference a caller can notice is that writeElement no longer throws NumberFormatException for these inputs and no longer stores negative page counts. That is exactly the change being asked for.

A test should pin down several things. A bad pagecount between two valid entries must leave both of them applied. A pagecount that is non-numeric, empty, negative or beyond the long range must leave a previously set page count untouched. Valid values such as "12", " 12 " and "+7" must still parse as before. Dates and the case-insensitive name matching must behave as they did.

@@ -3,7 +3,8 @@
  * constructor. writeElement ignores any element whose name is not DocInfo, compared without regard
  * to case. It reads the creation and modification dates from attributes, then scans the direct
  * DocAttribute children as name/value pairs. Only the names title, author, topic and pagecount are
- * kept; any other name is skipped. createElement returns null, so the class only reads.
+ * kept; any other name is skipped. A pagecount value that is not a non-negative whole number is
+ * skipped as well, without stopping the scan. createElement returns null, so the class only reads.
  */
 package ralleza.office.io.edf.parser;
 
@@ -20,7 +21,7 @@
     public static final String DOC_INFO_TAG=EdfNames.DOC_INFO;
     /**
      * Target object owned by the caller and filled in place; fields whose source is absent keep
-     * their earlier values.
+     * their earlier values, as does the page count when its value cannot be read.
      */
     private DocumentAttribute docAttribute;
     public DocInfoReader(DocumentAttribute docAttribute){
@@ -43,8 +44,6 @@
         }
         Element childNode=null; 
         Node temp=null;
-        Element docAttr=null;
-        String attrName="";
         if(dp.hasAttribute(EdfNames.CD)){
             this.docAttribute.setCreateDate(dp.getAttribute(EdfNames.CD).trim());
         }
@@ -60,25 +59,53 @@
             }
             childNode=(Element) temp;
             // A DocAttribute child that lacks either name or value is ignored as a whole.
-            if(EdfNames.DOC_ATTRIBUTE.equalsIgnoreCase(childNode.getNodeName().trim())&&
-                    childNode.hasAttribute(EdfNames.NAME)&&childNode.hasAttribute(EdfNames.VALUE)){
-                docAttr=(Element) temp;
-                attrName=docAttr.getAttribute(EdfNames.NAME).trim();
-                if("title".equalsIgnoreCase(attrName)){
-                    this.docAttribute.setTitle(docAttr.getAttribute(EdfNames.VALUE).trim());
-                }else if("author".equalsIgnoreCase(attrName)){
-                    this.docAttribute.setAuthor(docAttr.getAttribute(EdfNames.VALUE).trim());
-                }else if("topic".equalsIgnoreCase(attrName)){
-                    this.docAttribute.setTopic(docAttr.getAttribute(EdfNames.VALUE).trim());
-                }else if("pagecount".equalsIgnoreCase(attrName)){
-                    // A non-numeric pagecount makes Long.valueOf throw NumberFormatException,
-                    // which ends the loop and leaves later children unread.
-                    this.docAttribute.setPageCount(Long.valueOf(docAttr.getAttribute(EdfNames.VALUE).trim())) ;
-                }
+            if(isDocAttribute(childNode)){
+                applyDocAttribute(childNode.getAttribute(EdfNames.NAME).trim(),
+                        childNode.getAttribute(EdfNames.VALUE).trim());
             }
         }
 
+    }
 
+    private static boolean isDocAttribute(Element element){
+        return EdfNames.DOC_ATTRIBUTE.equalsIgnoreCase(element.getNodeName().trim())&&
+                element.hasAttribute(EdfNames.NAME)&&element.hasAttribute(EdfNames.VALUE);
+    }
+
+    /**
+     * Stores one trimmed name/value pair; names other than title, author, topic and pagecount
+     * are skipped.
+     */
+    private void applyDocAttribute(String attrName,String value){
+        if("title".equalsIgnoreCase(attrName)){
+            this.docAttribute.setTitle(value);
+        }else if("author".equalsIgnoreCase(attrName)){
+            this.docAttribute.setAuthor(value);
+        }else if("topic".equalsIgnoreCase(attrName)){
+            this.docAttribute.setTopic(value);
+        }else if("pagecount".equalsIgnoreCase(attrName)){
+            // An unreadable pagecount keeps the earlier value and does not stop the scan.
+            Long pageCount=parsePageCount(value);
+            if(pageCount!=null){
+                this.docAttribute.setPageCount(pageCount) ;
+            }
+        }
+    }
+
+    /**
+     * Returns the page count held in value, or null when value is not a non-negative whole
+     * number that fits in a long.
+     */
+    private static Long parsePageCount(String value){
+        if(value.length()==0){
+            return null;
+        }
+        try{
+            long count=Long.parseLong(value);
+            return count<0?null:Long.valueOf(count);
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
 }
